The report dialog accepts "Others" as a reason with an empty message box. Every other reason names the problem by itself, but "Others" says nothing, so moderators get a report with no clue what is wrong with the post. Today Confirm only checks that some reason is tapped.

When "Others" is chosen, the message should be required. A blank or whitespace-only message should keep the dialog open and point the user at the message field. The field should say that a description is expected, and go back to its normal state when another reason is picked.

Right now the dialog builds one radio button per entry in reportArray and gives each its own click listener, which copies the button's label into selectedAnswer. The Confirm listener makes a single check, whether selectedAnswer is still "". If a reason is set, it passes selectedAnswer, editText's text and postId to PostApi.reportPosts and dismisses the dialog at once. The message is never looked at. "Spam" with an empty box and "Others" with an empty box go through the same way, although only the first one tells anyone what the report is about.

Take two inputs under the current lines. Tapping "Spam" and leaving the box empty sends "Spam", "" and the post id, and the dialog closes. Tapping "Others" and typing three spaces sends "Others", "   " and the post id, and the dialog closes just the same. The second report is useless. Because the dialog closes before the request returns, the user has no chance to add anything afterwards.

What I want is a second validation step that applies only to the catch-all reason. It sits between the existing "nothing chosen" toast and the send. If the reason is "Others" and the message, trimmed, is empty, Confirm sets an error on editText saying "Please describe the problem" and moves focus to the field. It does not call reportPosts and does not dismiss. Every other reason keeps behaving exactly as now, with an optional message. Under the new lines, the "Spam" example still sends "Spam", "" and the id. The "Others" with spaces example shows the error and the dialog stays open. "Others" with "fake giveaway link" sends "Others", "fake giveaway link" and the id as before.

The label "Others" is currently just a literal inside reportArray. Comparing selectedAnswer against another copy of that literal would tie two places together silently. I am pulling it into a constant, OTHERS_OPTION, and using the constant both in the array and in the checks. The array's values and order stay exactly the same, and the label is still what gets sent to the server, so the report protocol does not change. The constant is package-visible like the instance fields. It is not part of the constructor or of anything the adapters and fragments call. They all just build the dialog with a context, an id string and themselves as the WebCompleteTask, and that signature stays.

I only want to show the error after a Confirm attempt, but I also want to tell the user up front. So when the tapped reason is OTHERS_OPTION, the field's hint changes to "Please describe the problem (required)". When any other reason is tapped, the hint goes back to whatever the layout gave it. To restore that hint I keep a copy in defaultMessageHint, read right after findViewById, instead of hard-coding a second hint string that could drift from the layout. Switching away from "Others" also clears any error left on the field, because the message is no longer required and a stale error would be misleading.

This goes in a small method, onReasonSelected, called from the existing per-button listener after selectedAnswer is updated. I keep the per-button click listeners rather than moving to a RadioGroup checked-change listener. On old platforms the buttons get no explicit id, and the current code deliberately works from the tapped view's text. Reading selectedAnswer after the listener has set it keeps a single source of truth.

The rule itself lives in isMessageMissing. It is true only when selectedAnswer matches OTHERS_OPTION and editText's text, trimmed, is empty according to TextUtils.isEmpty. Trimming matters because a message of spaces or newlines is as empty as no message. I only trim for the check. The text sent to reportPosts is still editText.getText().toString() unchanged, so a real message goes out exactly as typed, as it does today. Using contentEquals matches the style the Confirm check already uses on selectedAnswer.

The error should not hang around once the user has fixed the problem. I add a TextWatcher to editText whose afterTextChanged clears the error when one is set and isMessageMissing has become false. I don't rely on the platform maybe clearing it on input, because whether that happens varies, and an explicit check ties the clearing to the same rule that raised it. The watcher's other two callbacks are empty. This needs imports for Editable, TextWatcher and TextUtils, all from android.text, so no new library comes in.

Order of checks matters for the edge cases. The "nothing chosen" toast still comes first, so with no reason tapped the user sees the same toast text as today, even if a message is typed. Typing in the box before choosing anything triggers nothing visible, because isMessageMissing is false while selectedAnswer is "". If the user taps "Others", gets the error, then taps "Violence", the error and the required hint both go away and Confirm sends "Violence" with whatever text is there. Tapping "Others" twice just sets the same hint again.

The class header comment currently says Confirm refuses only while no reason is chosen. That will be false, so it needs to mention the blank-message case for the catch-all reason. The selectedAnswer comment and the comment about the last tapped label being the one sent both stay true.

A test should pin down the following. Choosing "Others" with an empty or whitespace-only message and pressing Confirm leaves the dialog showing, sets an error on the message field, and makes no report call. Adding text and confirming again sends "Others" with the untrimmed text. Choosing any other reason with an empty message still sends and dismisses. Switching from "Others" to another reason restores the layout's hint and clears the error. The existing business test that finds the shown ReportDialog should keep working unchanged, since construction and showing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form for one post, with one radio button per reason in reportArray, built at
  * runtime, plus a free-text message. Tapping a button records its label in selectedAnswer. Confirm
- * refuses while no reason is chosen. Otherwise it sends the label, the message text and postId
+ * refuses while no reason is chosen, and while OTHERS_OPTION is chosen with a blank message, which
+ * it flags on the message field. Otherwise it sends the label, the message text and postId
  * through PostApi.reportPosts with the caller's WebCompleteTask, then closes.
  */
 package com.renralor.MeetNepali.shared;
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,11 +31,17 @@
 public class ReportDialog extends Dialog {
     public static final String TAG = "ReportDialog";
 
+    /**
+     * The catch-all reason; it names no problem by itself, so a report under it must carry a
+     * message. It is also the label sent to the server, so its text must not change.
+     */
+    static final String OTHERS_OPTION = "Others";
+
     String postId;
 
     RadioGroup radioGroup;
 
-    String[] reportArray = {"Nudity", "Violence", "Harassment", "False News", "Spam", "Terrorism", "Others"};
+    String[] reportArray = {"Nudity", "Violence", "Harassment", "False News", "Spam", "Terrorism", OTHERS_OPTION};
 
     /**
      * Stays "" until a radio button is tapped, and Confirm treats "" as nothing chosen; it holds
@@ -42,6 +52,12 @@
     Button cancelButton;
     Button confirmButton;
     EditText editText;
+
+    /**
+     * The hint the layout gives the message field, restored when a reason other than
+     * OTHERS_OPTION is tapped.
+     */
+    CharSequence defaultMessageHint;
 
     WebCompleteTask webCompleteTask;
 
@@ -73,12 +89,35 @@
         confirmButton = findViewById(R.id.confirm_btn);
 
         editText = findViewById(R.id.messageEditText);
+        defaultMessageHint = editText.getHint();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the "describe the problem" error as soon as there is something to send.
+                if (editText.getError() != null && !isMessageMissing()) {
+                    editText.setError(null);
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(v -> dismiss());
 
         confirmButton.setOnClickListener(v -> {
             if(selectedAnswer.contentEquals("")) {
                 Toast.makeText(context, "Please select one option to continue", Toast.LENGTH_SHORT).show();
+            } else if (isMessageMissing()) {
+                // The dialog stays open so the user can add the description.
+                editText.setError("Please describe the problem");
+                editText.requestFocus();
             } else {
                 // The dialog does not wait for the request and closes straight after the call.
                 PostApi.reportPosts(context, selectedAnswer, editText.getText().toString(), postId, webCompleteTask);
@@ -102,9 +141,32 @@
             radioButton.setOnClickListener(v -> {
                 RadioButton selectedButton = (RadioButton) v;
                 selectedAnswer = selectedButton.getText().toString();
+                onReasonSelected();
             });
         }
 
 
     }
+
+    /**
+     * A message is required only for OTHERS_OPTION, and whitespace alone does not count. The text
+     * is trimmed only for this check; what is sent stays as typed.
+     */
+    boolean isMessageMissing() {
+        return OTHERS_OPTION.contentEquals(selectedAnswer)
+                && TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Points the message field at what is expected for the reason just tapped: a required
+     * description for OTHERS_OPTION, the layout's own hint and no error for every other reason.
+     */
+    void onReasonSelected() {
+        if (OTHERS_OPTION.contentEquals(selectedAnswer)) {
+            editText.setHint("Please describe the problem (required)");
+        } else {
+            editText.setHint(defaultMessageHint);
+            editText.setError(null);
+        }
+    }
 }
